A component that installs this module cannot supply its own `DeviceDetailsStateMapper`, `ClockProvider`, `Formatter2`, `SpeedCheckStateMapper` or `PersonProfilePresentationToDomainMapper`. The module fixes the implementation of each, and a second binding for the same type makes Dagger reject the graph. A demo build or a test that wants a fixed clock must therefore give up the whole module.

Allow another module in the component to supply its own object for any of these five types, individually. Everything that injects the type should then receive that object. Components that supply nothing must keep today's behaviour, and existing Kotlin calls to the provider methods must still compile.

The five providers concerned all decide their result alone. `provideDeviceSettingsMapper` returns `DeviceDetailsStateMapper()`, `provideMapper` returns `ClockProvider()`, `provideNetworkDiagnostics` returns `SpeedCheckStateMapper()` and `provideFactory` returns `PersonProfilePresentationToDomainMapper()`. `provideProfileImageRepository` returns a `ProfileImageStorageAdapter` under the type `Formatter2`. Nothing that the graph contains can change which implementation comes back.

The parameters do not help either. `provideDeviceSettingsMapper` takes a `ModuleDependency` and `provideMapper` takes a `CloudConfigurationHolder`, but neither body reads its parameter. Binding a different `CloudConfigurationHolder` therefore has no effect on the `ClockProvider`. The node repository provider is different, because the header says it gathers twenty-five collaborators, and rebinding one of those already changes what the repository works with. The four types built from an empty constructor have no such opening, and `Formatter2` is tied to one adapter class.

The obvious workaround fails because of how Dagger treats keys. If a demo module also provides `ClockProvider`, the component has two bindings for the same key and Dagger stops with a duplicate binding error. The only way out is to leave out the whole module and write every other binding again, which is a high price for one fixed clock.

What I want is an optional binding under a separate key. A qualifier, `Replacement`, marks the object that should take over. Because the qualifier is part of the key, a qualified `ClockProvider` does not collide with the unqualified one that this module provides. The provider asks for the qualified object as an `Optional`, returns it when present, and otherwise builds the same object as now. Injection sites keep asking for the plain type and need no change.

Dagger needs to be told that the qualified binding may be absent, which is the purpose of `@BindsOptionalOf`. Methods with that annotation must be abstract, and `AppModule` is a concrete class, so they cannot sit directly in it. Making `AppModule` abstract would break anyone who creates an instance, so I prefer a nested interface, `ReplacementDeclarations`, that is itself a module. `AppModule` names it in `includes`, so a component that already installs `AppModule` gets the declarations without touching its own module list.

I considered a multibound set with an empty default. It would also express absence, but two contributions would only be discovered at run time, and the provider would need its own rule for choosing between them. With the optional binding, two replacements for one type are an ordinary duplicate binding under the qualified key, so the build fails. That suits a module whose comments already rely on Dagger failing at compile time.

Take `ClockProvider` as the first example. Today a component with this module and a `CloudConfigurationHolder` gets a new `ClockProvider()` on every injection. With the new lines and no replacement, the parameter is `Optional.empty()`, `orElseGet` runs its lambda, and the result is again a new `ClockProvider()` each time. If a demo module provides an object `fixedClock` under `Replacement`, the parameter holds `fixedClock`, the lambda never runs, and every injection of `ClockProvider` receives `fixedClock`.

`Formatter2` is the second example. With a `KeyFormatter` called `keys`, the present body returns `ProfileImageStorageAdapter(profileImageStorageAccessor = keys)`, and the new body returns the same when nothing is supplied. When another `Formatter2` is bound under the qualifier, that object is returned and no adapter is constructed. The replacement has to be bound as `Formatter2` itself. If it is bound under its own subclass, the key does not match, the `Optional` stays empty and the default is used without any message, so the qualifier's comment should say this.

Existing dependencies stay mandatory even when a replacement is present. `ModuleDependency`, `CloudConfigurationHolder` and `KeyFormatter` are still provider parameters, so the graph must still bind them. I could relax that, but it would alter what the module demands from every component, which is a separate decision. The comments on those three providers should say that the requirement holds in both cases.

A replacement must not inject the plain type that it replaces. The plain `ClockProvider` would depend on the qualified one, which would depend on the plain one again, and Dagger reports that as a dependency cycle. This feature therefore substitutes an object and does not support wrapping the default. Someone who wants to wrap the default can construct it in their own provider method.

Adding a parameter to the provider methods could disturb code that calls them directly, such as a small Kotlin test. I put the new parameter last and give it the default `Optional.empty()`, so a Kotlin call with today's arguments still compiles and gets today's object. Dagger ignores the default and always passes the argument. A direct call from Java would have to pass the extra argument, since the default is not visible there.

Several comments become false and have to change together with the code. The header says that every injection gets a freshly built object, but a replacement has whatever scope its own binding declares, so it may be shared. The comments on the five providers promise a new object or a particular class each time, and the one on `provideNetworkDiagnostics` says that it needs nothing from the graph. The class comment says that all bindings live on the companion object, which no longer covers the optional declarations.

Two things outside this module still have to be checked. `java.util.Optional` is part of Android only from API level 24, so a lower minimum level needs core library desugaring. The four mapper and clock classes must also be open, or offer another way to configure an instance, before a replacement can behave differently. `Formatter2` has no such doubt, because the module already binds a subtype to it.

A test should build one component without replacements and check that all five types resolve, that `Formatter2` is a `ProfileImageStorageAdapter`, and that two requests for `ClockProvider` give different instances. A second component should bind a known object under the qualifier for one type and check that the plain type yields exactly that instance while the other four keep their defaults. Repeating this for each of the five types would catch a provider that asks for the replacement but fails to return it. A missing declaration in `ReplacementDeclarations` needs no assertion, because a component that uses that provider would not compile without it.

@@ -3,9 +3,10 @@
  * exception mapper, an image storage adapter and the node data repository. Dagger calls the static
  * provider methods in the companion object, resolves each parameter by type from other bindings,
  * and hands the returned object to whatever injects that return type. No method carries a scope
- * annotation, so every injection gets a freshly built object rather than a shared one. The node
- * repository provider is the widest join point, gathering twenty-five collaborators for one
- * constructor.
+ * annotation, so an object built here is fresh for each injection rather than shared. For five of
+ * the types another module of the same component can supply its own object under the Replacement
+ * qualifier; such an object has whatever scope its own binding declares. The node repository
+ * provider is the widest join point, gathering twenty-five collaborators for one constructor.
  */
 package app.di7
 
@@ -38,6 +39,7 @@
 import dagger.hilt.android.internal.modules.ApplicationContextModule_ProvideContextFactory
 import clock.ClockProvider
 import com.galdenix.wifi.data.node.repository.NodeDataRepository
+import dagger.BindsOptionalOf
 import dagger.Module
 import dagger.Provides
 import device.presentation.mapper.DeviceDetailsStateMapper
@@ -58,13 +60,58 @@
 import freezesource.SyraVoSource
 import network.thisdevice.SystemNetworkDataSource
 import provider.Provider
+import java.util.Optional
+import javax.inject.Qualifier
 
 /**
- * Marks the class as a Dagger module whose bindings live on the companion object, so no AppModule
- * instance is needed to call them.
+ * Marks the class as a Dagger module whose provider methods live on the companion object, so no
+ * AppModule instance is needed to call them. The included ReplacementDeclarations interface adds
+ * the optional bindings that some of those methods ask for.
  */
-@Module
+@Module(includes = [AppModule.ReplacementDeclarations::class])
 class AppModule : Provider {
+
+    /**
+     * Qualifies an object that takes the place of the one AppModule would build for the same type.
+     * Only the types listed in ReplacementDeclarations can be replaced. Another module of the
+     * component supplies the object with an ordinary binding that carries this qualifier, while
+     * injection sites keep asking for the unqualified type.
+     *
+     * The binding must have exactly the listed type: one declared with a subtype has a different
+     * key and is ignored. It must not inject the unqualified type either, because that type now
+     * depends on the replacement and Dagger would report a cycle.
+     */
+    @Qualifier
+    @Retention(AnnotationRetention.BINARY)
+    annotation class Replacement
+
+    /**
+     * Tells Dagger which replacements may be absent, so that a component without them still
+     * compiles and the provider methods receive an empty Optional. The methods have to be abstract,
+     * which is why they are kept in an interface apart from the provider methods.
+     */
+    @Module
+    interface ReplacementDeclarations {
+        @BindsOptionalOf
+        @Replacement
+        fun deviceDetailsStateMapper(): DeviceDetailsStateMapper
+
+        @BindsOptionalOf
+        @Replacement
+        fun clockProvider(): ClockProvider
+
+        @BindsOptionalOf
+        @Replacement
+        fun profileImageFormatter(): Formatter2
+
+        @BindsOptionalOf
+        @Replacement
+        fun speedCheckStateMapper(): SpeedCheckStateMapper
+
+        @BindsOptionalOf
+        @Replacement
+        fun personProfileMapper(): PersonProfilePresentationToDomainMapper
+    }
 
     companion object {
         @JvmStatic
@@ -76,42 +123,50 @@
         }
 
         /**
-         * Builds a new DeviceDetailsStateMapper from its no-argument constructor on each request;
-         * the graph must still offer a ModuleDependency binding or Dagger fails at compile time.
+         * Returns the replacement DeviceDetailsStateMapper if the component has one, and otherwise
+         * builds a new one from its no-argument constructor on each request. In both cases the
+         * graph must offer a ModuleDependency binding or Dagger fails at compile time.
          */
         @JvmStatic
         @Provides
         fun provideDeviceSettingsMapper(
             moduleDependency: ModuleDependency,
+            @Replacement replacement: Optional<DeviceDetailsStateMapper> = Optional.empty(),
         ): DeviceDetailsStateMapper {
-            return DeviceDetailsStateMapper()
-        }
-
-        /**
-         * Yields a new ClockProvider from its empty constructor; a CloudConfigurationHolder
-         * binding must exist for this method to be usable.
+            return replacement.orElseGet { DeviceDetailsStateMapper() }
+        }
+
+        /**
+         * Returns the replacement ClockProvider if the component has one, and otherwise a new one
+         * from its empty constructor. In both cases a CloudConfigurationHolder binding must exist
+         * for this method to be usable.
          */
         @JvmStatic
         @Provides
         fun provideMapper(
-            cloudConfigurationHolder: CloudConfigurationHolder
+            cloudConfigurationHolder: CloudConfigurationHolder,
+            @Replacement replacement: Optional<ClockProvider> = Optional.empty(),
         ): ClockProvider {
-            return ClockProvider()
-        }
-
-        /**
-         * Binds the Formatter2 type to a ProfileImageStorageAdapter built around the injected
-         * KeyFormatter, so code injecting Formatter2 receives the adapter; the adapter must be a
-         * Formatter2 subtype for this to compile.
+            return replacement.orElseGet { ClockProvider() }
+        }
+
+        /**
+         * Binds the Formatter2 type to the replacement if the component has one, and otherwise to
+         * a ProfileImageStorageAdapter built around the injected KeyFormatter; the adapter must be
+         * a Formatter2 subtype for this to compile. The KeyFormatter binding is needed in both
+         * cases.
          */
         @JvmStatic
         @Provides
         fun provideProfileImageRepository(
             profileImageStorageAccessor: KeyFormatter,
+            @Replacement replacement: Optional<Formatter2> = Optional.empty(),
         ): Formatter2 {
-            return ProfileImageStorageAdapter(
-                profileImageStorageAccessor = profileImageStorageAccessor,
-            )
+            return replacement.orElseGet {
+                ProfileImageStorageAdapter(
+                    profileImageStorageAccessor = profileImageStorageAccessor,
+                )
+            }
         }
 
         /**
@@ -130,14 +185,15 @@
         }
 
         /**
-         * SpeedCheckStateMapper needs nothing from the graph and is created anew on each
-         * injection.
-         */
-        @JvmStatic
-        @Provides
-        fun provideNetworkDiagnostics():
-                SpeedCheckStateMapper {
-            return SpeedCheckStateMapper()
+         * Returns the replacement SpeedCheckStateMapper if the component has one. The default
+         * needs nothing from the graph and is created anew on each injection.
+         */
+        @JvmStatic
+        @Provides
+        fun provideNetworkDiagnostics(
+            @Replacement replacement: Optional<SpeedCheckStateMapper> = Optional.empty(),
+        ): SpeedCheckStateMapper {
+            return replacement.orElseGet { SpeedCheckStateMapper() }
         }
 
         /**
@@ -230,13 +286,16 @@
         }
 
         /**
-         * Builds a fresh PersonProfilePresentationToDomainMapper from its empty constructor for
-         * every injection.
-         */
-        @JvmStatic
-        @Provides
-        fun provideFactory(): PersonProfilePresentationToDomainMapper {
-            return PersonProfilePresentationToDomainMapper()
+         * Returns the replacement PersonProfilePresentationToDomainMapper if the component has
+         * one, and otherwise builds a fresh one from its empty constructor for every injection.
+         */
+        @JvmStatic
+        @Provides
+        fun provideFactory(
+            @Replacement
+            replacement: Optional<PersonProfilePresentationToDomainMapper> = Optional.empty(),
+        ): PersonProfilePresentationToDomainMapper {
+            return replacement.orElseGet { PersonProfilePresentationToDomainMapper() }
         }
 
         /**
